The order-detail list adapter rebuilds everything for every row it binds. Each bind creates two identical click listeners, one for the detail button and one for the row, that open the same need detail page. It also re-applies the fixed "发布时间：" and "查看详情" labels, which never differ between records. The per-row binding is buried in `getView` next to the view-recycling logic. I want the binding simplified so the two click targets share one behaviour defined once. Labels that never change should not be rewritten on every scroll. Tapping the button or the row must still open the record currently shown.

Today `getView` does two jobs in one body. First it recycles or inflates the row and obtains a `ViewHolder`. Then it fills every field for position i. In that second part it sets `timeTitle` to the constant "发布时间：" and `contentButton` to the constant "查看详情". It also creates two anonymous `View.OnClickListener` instances whose bodies are identical: both call `Navigator.openNeedDetail(activity, item.id)`. One goes on the button and one on `parentLayout`. The comment on the first listener even has to explain that it passes the same value as the row tap below. That comment shows the two copies are meant to stay in sync but nothing enforces it.

The weakness is duplication plus wasted work. Each time a recycled row comes back into view, two fresh listener objects are allocated only to replace the ones already attached. Two strings that can never change are written again. If someone later changes how the detail page is opened, for example by adding an extra argument, both listener bodies must be changed identically. Missing one makes the button and the row tap behave differently.

The holder already exists exactly to hold per-row state that outlives a single bind. So the natural home for the listener is the `ViewHolder`. I give the holder one `openDetailListener` field and a `boundItem` field. The listener reads `boundItem.id` at click time. The constructor attaches that one listener to both `contentButton` and `parentLayout`, once per inflated row. The constructor also sets the two fixed labels, since a row inflated from `item_gongdan_list2` shows the same title and button text for every record.

The per-record part moves into a `bind(GongdanOrderXQListEntity item)` method on the holder. It stores the item in `boundItem` and sets the time, need name, category path, price and status text and colour. It also forces the button visible. `getView` shrinks to the recycle-or-inflate block followed by `holder.bind(mList.get(i))` and `return view`. Separating "get a holder" from "fill a holder" makes each half readable on its own.

I considered an alternative: keep the listeners in `getView` and just hoist one local listener, assigned to both views. That removes the textual duplication but still allocates a listener per bind. It also leaves the constant labels being rewritten, so it only solves half the problem. Another option is a single adapter-wide listener that finds the item through `view.getTag()`. But the row's tag is already the holder, and the button's tag is unused. Mixing tags is more fragile than letting each holder know its own record. The holder approach uses the structure the file already has.

Correctness rests on click-time lookup. Today each listener captures the final local `item` at bind time. After the change, the listener reads `boundItem` when the click happens. `bind` runs inside `getView` before the view is returned to the list, so by the time a row is on screen and clickable, `boundItem` is the record shown in it. A recycled row gets `boundItem` overwritten on its next bind, just as the old listeners were replaced.

A concrete case is a row first bound at position 0 to a record with id A, then scrolled away and recycled for position 5, a record with id B. Under the present lines the second bind creates two new listeners capturing the B record, and tapping either target opens the detail page for B. Under the new lines no listener is created on the second bind. `bind` sets `boundItem` to the B record, and a tap on either target still calls `Navigator.openNeedDetail(activity, ...)` with B's id. For a freshly inflated row at position 2, the constructor attaches the listener and sets the labels. `bind` then sets `boundItem` to that record, so a tap opens that record's detail.

The fixed labels need a moment's care. Setting them only in the constructor is safe only if nothing else ever writes different text into `timeTitle` or `contentButton`. Within this adapter, only the lines being restructured touch them, and they always wrote the same two strings. So moving them to the constructor keeps every bound row looking identical to now. I keep the `setVisibility(View.VISIBLE)` call inside `bind` with its existing comment, because that comment's guarantee is specifically about each bind.

The field initializer for `openDetailListener` runs before the constructor body. So the listener exists when the constructor attaches it. Because `ViewHolder` is a non-static inner class, the listener body reaches the adapter's `activity` the same way the old anonymous listeners did. `bind` also uses `activity` for `ContextCompat.getColor`, and I carry over the comment about `getStatusColor` returning a resource id unchanged. No new imports are needed, since `View.OnClickListener`, `ContextCompat` and `Navigator` are already imported.

Several comments have to be mended. The one above the recycling block says it happens "before every field is filled for position i". That is still broadly true, but it should name the holder's bind. The class comment on `ViewHolder` only speaks of caching child views, and it now also caches the listener and owns binding. The "Uses the record's id…" comment disappears along with the duplicate listener. A short comment on the shared listener takes its place, saying that both targets open whichever record is bound at click time. The file header still accurately describes the behaviour.

Nothing visible to callers changes. The constructor signature `(AppCompatActivity, String)` and the `tabType` field stay, so the fragment's `new GongdanOrderDetailAdapter((AppCompatActivity) getActivity(), "0")` compiles and behaves as before. `getView` returns the same inflated, tagged row. `ViewHolder` is private, so adding `bind` and the two fields affects no other file.

A test should pin down three things. After binding a row to one record and then rebinding the same recycled view to another, clicking the button and clicking the row must both open the second record's id. The title and button text must read "发布时间：" and "查看详情" after any number of rebinds. The listener objects attached to the button and row must be the same instance across binds, which shows no per-bind allocation remains.

@@ -34,8 +34,8 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         ViewHolder holder;
-        // Reuses the holder of a recycled row, or inflates and tags a new row, before every field
-        // is filled for position i.
+        // Reuses the holder of a recycled row, or inflates and tags a new row, before the holder
+        // binds the record at position i.
         if (view == null)
         {
             view = mInflater.inflate(R.layout.item_gongdan_list2, null);
@@ -46,43 +46,13 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        final GongdanOrderXQListEntity item = mList.get(i);
-        holder.timeText.setText(item.update_time);
-        holder.timeTitle.setText("发布时间：");
-        holder.contentText.setText(item.need_name);
-        holder.typeText.setText(item.need_type_name + "/" + item.need_type_name2 + "/" + item.need_type_name3);
-
-        holder.moneyText.setText("￥" + item.price);
-        holder.statusText.setText(item.getStatusString());
-        // getStatusColor's result goes to ContextCompat.getColor, so it must be a colour resource
-        // id, not a resolved colour value.
-        holder.statusText.setTextColor(ContextCompat.getColor(activity, item.getStatusColor()));
-
-        holder.contentButton.setText("查看详情");
-        // Forced visible on each bind so a recycled row never keeps a hidden button.
-        holder.contentButton.setVisibility(View.VISIBLE);
-        holder.contentButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Uses the record's id as the need key, the same value the row tap below passes.
-                Navigator.openNeedDetail(activity, item.id);
-            }
-        });
-        holder.parentLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Navigator.openNeedDetail(activity, item.id);
-            }
-        });
+        holder.bind(mList.get(i));
         return view;
     }
 
     /**
-     * Caches the row's child views once per inflated row so recycled rows skip the lookups.
+     * Caches the row's child views and its click listener once per inflated row, and binds a
+     * record to them, so recycled rows skip the lookups and listener allocations.
      */
     private class ViewHolder
     {
@@ -96,6 +66,18 @@
         public TextView typeText;
         public Button contentButton;
         public TextView moneyText;
+        // The record currently shown in this row; replaced on every bind.
+        private GongdanOrderXQListEntity boundItem;
+        // Shared by the detail button and the row tap; opens whichever record is bound at the
+        // moment of the click, using its id as the need key.
+        private final View.OnClickListener openDetailListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Navigator.openNeedDetail(activity, boundItem.id);
+            }
+        };
 
         public ViewHolder(View rootView)
         {
@@ -108,6 +90,31 @@
             this.typeText = (TextView) rootView.findViewById(R.id.item_gongdan_type);
             this.moneyText = (TextView) rootView.findViewById(R.id.item_gongdan_money);
             this.contentButton = (Button) rootView.findViewById(R.id.item_gongdan_content_btn);
+            // Fixed labels never change between records, so they are set once per inflated row.
+            this.timeTitle.setText("发布时间：");
+            this.contentButton.setText("查看详情");
+            this.contentButton.setOnClickListener(openDetailListener);
+            this.parentLayout.setOnClickListener(openDetailListener);
+        }
+
+        /**
+         * Fills the row for one record; the fixed labels and click listener are already in place.
+         */
+        public void bind(GongdanOrderXQListEntity item)
+        {
+            boundItem = item;
+            timeText.setText(item.update_time);
+            contentText.setText(item.need_name);
+            typeText.setText(item.need_type_name + "/" + item.need_type_name2 + "/" + item.need_type_name3);
+
+            moneyText.setText("￥" + item.price);
+            statusText.setText(item.getStatusString());
+            // getStatusColor's result goes to ContextCompat.getColor, so it must be a colour resource
+            // id, not a resolved colour value.
+            statusText.setTextColor(ContextCompat.getColor(activity, item.getStatusColor()));
+
+            // Forced visible on each bind so a recycled row never keeps a hidden button.
+            contentButton.setVisibility(View.VISIBLE);
         }
 
     }
